The tests check only the failure paths of `init`: a refused appid, garbled JSON and no network. When `init` is called directly with the one appid the config server accepts, nobody checks that the listener hears `initSuccess` or that every code id is then fetched. Success is only seen indirectly through the full activity launch. A direct success case is wanted next to the failure cases.

The dispatcher in `serve` accepts exactly one appid, 10000127. For that appid it answers `/init/getSimple` with the day's cap and five code ids, c1 to c5. `wrongAppidOrNoNetworkFailsInit` calls `ADManager.getInstance(activity).init(...)` on a plain `Activity` with an `InitListener` that writes either "success" or the failure message into `result[0]`. It checks three outcomes: "unknown appid" for 10000999, an `org.json.JSONException` message for "garbled", and "no NetworkConnected" when the active network is null. The branch that writes "success" is never expected anywhere. The only check that a good start-up fetches every code id is `startShowsSplashAndFirstBanner`. That test goes through `AppActivity`, waits for the splash dismiss and a banner view, and only then looks at the `codeid` parameters of the recorded calls.

So a regression could stop the listener from firing on success while the activity path still shows ads. For example, `initSuccess` might never be called, or `initFail` might be called after a good config. No test would catch that. The comment in the failure test says a refused appid "stops init after the single config request; no code ids are fetched". That implies the opposite for an accepted appid, but nothing asserts it.

I want a sibling case built like the failure test: a plain `Activity`, the same anonymous listener, and `init("10000127", "10002", listener)`. It waits until `result[0]` is set and asserts it equals "success". It also checks that the first `/init/getSimple` call carried appid 10000127, and waits until the recorded code ids include c1 through c5. I keep the plain `Activity` rather than `launch()` on purpose. That way the only thing driving the requests is `init` itself, not the `AppActivity` start-up path.

Both tests now need the list of `codeid` parameters, so I pull the stream in `startShowsSplashAndFirstBanner` into a small static helper, `codeIds()`, next to `reports()` and `report(info)`. The old test keeps exactly the same assertion, only reading through the helper. As a package-level static it is also available to `DailyLimitTest`, whose current uses of `serve`, `launch` and `reports` do not change. The helper keeps nulls for calls without a `codeid`, which `containsAll` ignores, as the inline version did.

Here is what each appid gives. Calling `init` with 10000999 yields "unknown appid" and a single non-report call, and that is unchanged. Calling it with 10000127 is today not asserted at all. With the new case it must yield "success", a config call whose `appid` is "10000127", and code id requests covering c1 to c5 within the 10-second wait. The code ids are waited for rather than asserted once, because the fetches probably run asynchronously after `initSuccess` and may still be in flight when the listener fires. If no config call was recorded at all, the lookup yields null and the test fails there. That is the right outcome for an init that never reached the server.

@@ -119,6 +119,11 @@
         return calls.stream().filter(u -> info.equals(u.queryParameter("info"))).findFirst().orElse(null);
     }
 
+    static List<String> codeIds() {
+        // The codeid parameter of every call so far, in order; null for calls without one.
+        return calls.stream().map(u -> u.queryParameter("codeid")).collect(Collectors.toList());
+    }
+
     static Activity launch() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -144,8 +149,32 @@
         // banner view sits in the container.
         TestHost.idleUntil(() -> Cocos2dxJavascriptJavaBridge.EVALUATED.contains("JavaCallJsManager.JavaCall(\"\",\"dismiss\")")
                 && manager.bannerContainer != null && manager.bannerContainer.getChildCount() > 0, 20000);
-        List<String> codeIds = calls.stream().map(u -> u.queryParameter("codeid")).collect(Collectors.toList());
-        assertTrue(codeIds.containsAll(Arrays.asList("c1", "c2", "c3", "c4", "c5")));
+        assertTrue(codeIds().containsAll(Arrays.asList("c1", "c2", "c3", "c4", "c5")));
+    }
+
+    @Test
+    public void rightAppidSucceedsInitAndFetchesEveryCodeId() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String[] result = new String[1];
+        InitListener listener = new InitListener() {
+            @Override
+            public void initSuccess() {
+                result[0] = "success";
+            }
+
+            @Override
+            public void initFail(String msg) {
+                result[0] = msg;
+            }
+        };
+        ADManager.getInstance(activity).init("10000127", "10002", listener);
+        TestHost.idleUntil(() -> result[0] != null, 10000);
+        assertEquals("success", result[0]);
+        // The config request names the appid init was given.
+        HttpUrl config = calls.stream().filter(u -> u.encodedPath().equals("/init/getSimple")).findFirst().orElse(null);
+        assertEquals("10000127", config.queryParameter("appid"));
+        // An accepted appid goes on to fetch every code id the config listed.
+        TestHost.idleUntil(() -> codeIds().containsAll(Arrays.asList("c1", "c2", "c3", "c4", "c5")), 10000);
     }
 
     @Test
